The languages table always marks written and spoken support with a hard-coded tick and cross. Some screens need other markers, such as plain words that read better with screen readers or symbols that render with a given font. Today the only way is to edit the view itself. Callers should be able to choose the marker text for supported and unsupported entries, and get the defaults back when they pass nothing. Changing the markers after a listing is shown should update the table straight away. Existing callers must see exactly what they see today.

Today `setLanguageListing` walks the list once and fills three parallel `StringBuilder`s. For each entry it appends the language name plus a newline to one builder. It appends `"✔"` or `"✖"`, chosen by `support.written` or `support.spoken`, plus a newline to each of the other two. The two symbols sit inline in those ternaries, so no caller can change them. The code itself shows the cause: the marker text is a literal inside the loop, not a value the view holds.

What I want is a pair of marker values held by the view that start as the tick and the cross. The loop appends whichever one applies, and a public setter replaces them. I keep the defaults as public constants so a caller can mix one custom marker with one default without copying the characters. The fields are `CharSequence`, not `String`. `StringBuilder.append(CharSequence)` accepts either, and a caller can then pass styled text if it wants. The constants stay `String` because they only ever hold plain literals.

I considered an attribute read from layout XML in the constructor. That would need a styleable declaration in the resources, and I would rather not depend on one that may not exist. A setter fits the existing pattern: the view is filled from code through `setLanguageListing`, and the one place that uses it does so from a fragment. A boolean flag that swaps between two fixed marker sets is also too narrow, because the point is to let a screen pick its own wording.

The awkward part is ordering. If a caller sets markers after the listing, the text views already hold the old symbols. To handle that, the view remembers the last list passed to `setLanguageListing` in a `currentListing` field, and the setter rebuilds the columns from it. I only rebuild when that remembered list is non-empty, using `JSAArrayUtil.isNullOrEmpty` as the method already does. The reason: calling `setLanguageListing(null)` from the setter on a view that was never filled would hide it with `GONE`, and that would be a new side effect of merely choosing markers. With the guard, a view with no listing is left alone. A view whose listing was empty stays hidden as it was. The view keeps a reference to the caller's list, not a copy. So a rebuild reflects the list as it stands at that moment, which seems the least surprising choice.

Null arguments to the setter restore the matching default instead of throwing. That way `setSupportMarkers(null, null)` is a clean reset, and a caller can override only one of the two. An empty marker is accepted as given. It still produces a line per entry, because the newline is appended separately, so the rows stay aligned. The one real hazard is a marker that contains a newline. It would add lines to one column and push it out of step with the names. I note in the method comment that markers should be single-line rather than silently stripping characters.

Nothing changes for existing callers. The fragment's single call to `setLanguageListing(listing.getLanguagesSupported())` runs with the default markers and builds exactly the same three strings. The visibility handling is untouched: an empty or null list still sets `GONE`, and nothing sets `VISIBLE`, as the comment in that method says. The trailing newline in each column also stays as it is. The file's header comment says rows carry "a tick or a cross", which is no longer always true. I reword it to say those are the defaults.

For a concrete case, take two entries: A, written and spoken, and B, spoken only. At present the written column gets "✔\n✖\n" and the spoken column gets "✔\n✔\n". With the new code and no setter call, the output is identical. After `setSupportMarkers("Yes", "No")`, whether called before or after the listing, the written column reads "Yes\nNo\n" and the spoken column "Yes\nYes\n", while the name column stays "A\nB\n". After `setSupportMarkers(null, "-")`, the written column becomes "✔\n-\n".

A test should pin down several things. The defaults must reproduce today's strings exactly. Setting markers before and after `setLanguageListing` must both yield the custom text in the written and spoken views. Null restores the default for just that argument. Calling the setter on a view that never received a listing, or received an empty one, must not touch its visibility or text.

@@ -1,6 +1,7 @@
 /*
- * Shows languages in a table, one row per entry, with a tick or a cross for written and spoken
- * support. setLanguageListing builds three parallel newline-separated strings, so the name,
+ * Shows languages in a table, one row per entry, with a marker for written and spoken support
+ * (a tick or a cross by default, see setSupportMarkers). setLanguageListing builds three
+ * parallel newline-separated strings, so the name,
  * written and spoken columns line up line by line.
  */
 package com.ixvidex.essentialnz.widget;
@@ -24,6 +25,16 @@
     private TextView languageWrittenView;
     private TextView languageSpokenView;
 
+    /** Shown in the written and spoken columns when a language is supported, unless changed. */
+    public static final String DEFAULT_SUPPORTED_MARKER = "✔";
+    /** Shown in the written and spoken columns when a language is not supported, unless changed. */
+    public static final String DEFAULT_UNSUPPORTED_MARKER = "✖";
+
+    private CharSequence supportedMarker = DEFAULT_SUPPORTED_MARKER;
+    private CharSequence unsupportedMarker = DEFAULT_UNSUPPORTED_MARKER;
+    // The last listing passed in, so the columns can be rebuilt when the markers change.
+    private List<ENZLanguageSupport> currentListing;
+
     public ENZLanguagesSupportedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,7 +56,22 @@
         languageSpokenView = (TextView)findViewById(R.id.language_spoken_textview);
     }
 
+    /**
+     * Sets the text shown in the written and spoken columns for supported and unsupported
+     * entries. Passing null for either restores its default. Markers should be single-line,
+     * otherwise the columns no longer line up with the names. If a non-empty listing has
+     * already been set, the columns are rebuilt with the new markers.
+     */
+    public void setSupportMarkers(CharSequence supported, CharSequence unsupported) {
+        supportedMarker = supported != null ? supported : DEFAULT_SUPPORTED_MARKER;
+        unsupportedMarker = unsupported != null ? unsupported : DEFAULT_UNSUPPORTED_MARKER;
+        if(!JSAArrayUtil.isNullOrEmpty(currentListing)) {
+            setLanguageListing(currentListing);
+        }
+    }
+
     public void setLanguageListing(List<ENZLanguageSupport> languageListing) {
+        currentListing = languageListing;
         // A null or empty list hides the whole view; this method has no branch that sets VISIBLE,
         // so a later non-empty list leaves it hidden.
         if(JSAArrayUtil.isNullOrEmpty(languageListing)) {
@@ -59,8 +85,8 @@
             // names A and B give "A\nB\n", so every string ends with a newline.
             for(ENZLanguageSupport support : languageListing){
                 languagesBuilder.append(support.language).append("\n");
-                writtenBuilder.append(support.written ? "✔" : "✖").append("\n");
-                spokenBuilder.append(support.spoken ? "✔" : "✖").append("\n");
+                writtenBuilder.append(support.written ? supportedMarker : unsupportedMarker).append("\n");
+                spokenBuilder.append(support.spoken ? supportedMarker : unsupportedMarker).append("\n");
             }
 
             // The builders are passed as CharSequence and shown as they stand, so the trailing
